The two voice buttons in the chat screen go through two speech recognizer methods that are nearly identical. The English and Spanish versions differ only in the language tag they pass. The two click handlers are also copies of each other, differing only in which method they call. Any change to the prompt, the recognizer intent or the "not supported" handling has to be made twice and kept in step. I'd like the duplication folded away so that each language is described only by its tag. Taps, toasts, intents and result handling must behave exactly as they do now.

Today the fragment wires its two microphone image views in clickListners. Each gets its own anonymous View.OnClickListener. Both listeners show the same "Speak up your Word" toast. One then calls displaySpeechRecognizerSpanish and the other calls displaySpeechRecognizerEnglish. Apart from the language tag and their comments, those two methods are line-for-line the same. Each builds an ACTION_RECOGNIZE_SPEECH intent, sets EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_FREE_FORM, sets EXTRA_LANGUAGE, and starts the activity for result under SPEECH_REQUEST_CODE. Each catches ActivityNotFoundException and shows the "Google Speech Recognition is not supported" toast instead.

The only real difference between the two paths is the EXTRA_LANGUAGE value. The English path passes Locale.ENGLISH.toLanguageTag(), which yields "en". The Spanish path passes the literal "es-ES". Everything else is copied, including the "Specify free form input" comment. That is how the duplication slowly drifts. The English method already carries the comment about ActivityNotFoundException, the Spanish one does not, and the comment about language tags is split across both methods.

The aim is to make the language tag the only thing that varies. I'll have one recognizer method that takes the tag as a parameter. I'll have one small helper that binds a button to a tag by installing the listener that shows the prompt toast and then launches the recognizer with that tag. clickListners then reduces to two calls, one per button, each naming its button and its tag.

The tags themselves become two private static final strings next to SPEECH_REQUEST_CODE. That puts the one language-specific fact in a single place, and the existing remark about "en" having no region unlike "es-ES" moves onto those constants. The English constant is initialised from Locale.ENGLISH.toLanguageTag(), so the value handed to the recognizer stays "en" rather than a literal I typed by hand. Locale is still used, so its import stays.

The code suggests another option: one shared OnClickListener that switches on v.getId() to choose the language. I'm not taking it. It moves the language choice back into a branch that has to be kept in step with the layout ids. It also reintroduces a place where a third button could silently fall through. Passing the tag into the listener at bind time means the listener cannot pick the wrong language.

A second option is a small enum of languages. That would be heavier than the problem needs. Only the tag string is passed on, and the request code is shared on purpose: its comment already says onActivityResult cannot tell the languages apart. An enum would imply a distinction the result handling does not make.

I'll keep anonymous inner classes rather than lambdas. The file uses anonymous classes everywhere, including for the adapter, and I don't want to depend on the project's Java language level. The tag parameter of the binding helper is declared final so the anonymous listener can capture it on any source level the file may be compiled at.

clickListners keeps its name and stays public, and it still takes no arguments. onCreateView calls it right after init, and that order is still required because the helper dereferences ivSpanishVoice and ivEnglishVoice, which init looks up. The Spanish button is still bound before the English one, as today. That order has no visible effect, but there is no reason to change it.

The two old private methods, displaySpeechRecognizerEnglish and displaySpeechRecognizerSpanish, go away. Both are private, so nothing outside the fragment can depend on them. The only outside use I know of is the newInstance pattern, which creates the fragment and touches neither method. The public surface is unchanged: newInstance, init, clickListners and onActivityResult keep their signatures.

Take the example of tapping the English button. At present the toast "Speak up your Word" appears. Then an intent goes out with EXTRA_LANGUAGE_MODEL set to free form, EXTRA_LANGUAGE set to "en" and request code 2000. After the change the same toast appears and displaySpeechRecognizer receives LANGUAGE_TAG_ENGLISH, whose value is "en". The intent carries the same two extras and the same request code 2000.

Tapping the Spanish button now produces EXTRA_LANGUAGE "es-ES" and request code 2000. After the change LANGUAGE_TAG_SPANISH is "es-ES", so the extra is identical. If no recognizer is installed, both paths still land in the single catch block and show "Google Speech Recognition is not supported" with Toast.LENGTH_SHORT.

onActivityResult needs no change. It only checks the request code and the result code, and neither is affected. The comment on SPEECH_REQUEST_CODE, which says one code serves both languages, stays true. The class header comment about two buttons starting the recognizer in English or Spanish also stays true. The comments that describe the tags and the ActivityNotFoundException case move into the merged method or onto the constants. The comment on clickListners gains a sentence saying both buttons share one handler that differs only by tag.

On edge cases, the value of the English constant is fixed when the class is initialised rather than on each tap. Locale.ENGLISH is a constant, so "en" comes out the same either way, and the change does not depend on the device's default locale at any point. The button references are read when clickListners runs, exactly as now, so a view recreated by onCreateView is rebound with the fresh image views, just as it is today.

A test should pin down that clicking each button starts an activity whose intent has ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL equal to LANGUAGE_MODEL_FREE_FORM, request code 2000, and EXTRA_LANGUAGE of "es-ES" for the Spanish button and "en" for the English button. A second case should confirm that when no recognizer activity exists, each button still shows the "not supported" toast rather than crashing. Together these cover both languages through the single shared method, which is where a wrong tag would show up.

@@ -73,6 +73,14 @@
     private static final int SPEECH_REQUEST_CODE = 2000;
 
     /**
+     * Language tags handed to the recognizer; these are the only difference between the two
+     * buttons. Locale.ENGLISH.toLanguageTag gives "en", with no region, unlike the "es-ES" tag
+     * used for Spanish.
+     */
+    private static final String LANGUAGE_TAG_ENGLISH = Locale.ENGLISH.toLanguageTag();
+    private static final String LANGUAGE_TAG_SPANISH = "es-ES";
+
+    /**
      * Each call builds a new fragment and also stores it in the static field.
      */
     public static FragmentChat newInstance() {
@@ -153,56 +161,35 @@
 
     /**
      * Each button shows a prompt toast first and then launches the recognizer for its language.
+     * Both buttons share one handler; only the language tag differs.
      */
     public void clickListners(){
-        ivSpanishVoice.setOnClickListener(new View.OnClickListener() {
+        bindVoiceButton(ivSpanishVoice, LANGUAGE_TAG_SPANISH);
+        bindVoiceButton(ivEnglishVoice, LANGUAGE_TAG_ENGLISH);
+    }
+
+    private void bindVoiceButton(ImageView button, final String languageTag) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Speak up your Word", Toast.LENGTH_SHORT).show();
-                displaySpeechRecognizerSpanish();
+                displaySpeechRecognizer(languageTag);
             }
         });
-
-        ivEnglishVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "Speak up your Word", Toast.LENGTH_SHORT).show();
-
-                displaySpeechRecognizerEnglish();
-            }
-        });
-    }
-
-    private void displaySpeechRecognizerEnglish() {
+    }
+
+    private void displaySpeechRecognizer(String languageTag) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         // Specify free form input
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-        // Locale.ENGLISH.toLanguageTag gives "en", with no region, unlike the "es-ES" tag used for
-        // Spanish.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
+        // Both languages are passed as language tag strings.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
         try {
             // Throws ActivityNotFoundException when no installed app handles
             // ACTION_RECOGNIZE_SPEECH; the catch shows a toast instead of crashing.
-            startActivityForResult(intent, SPEECH_REQUEST_CODE);
-        }
-        catch (ActivityNotFoundException a) {
-            Toast.makeText(getActivity(), "Google Speech Recognition is not supported", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void displaySpeechRecognizerSpanish() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        // Specify free form input
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-        // Both languages are passed as language tag strings.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
-        try {
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         }
         catch (ActivityNotFoundException a) {
